The block computation in handleRspList drives BongAlg, whose state is static and shared, but nothing stops two syncs from running it at once. Two overlapping calls can mix their inputs, or wipe each other's results before they are read. Also, when user info is incomplete, the computation fails or something throws, the loaded raw data stays in the algorithm. On top of that, the method is one long run of anonymous blocks. I want only one computation to run at a time. Every exit should leave BongAlg clean, and the stages should be readable on their own. Results and stored rows must stay exactly as they are.

Today handleRspList does everything in one method. It prunes raw rows older than six days before startTime. It queries the window that starts ten hours earlier, calls BongAlg.clear(), and then fills twelve parallel arrays inside an anonymous brace block before passing them to setRawData and setHeartData. After that it checks the user, passes waiting blocks as block state, sets the report timestamp and calls computeResult. It reads curves and blocks out of BongAlg's result arrays, stores the blocks, clears BongAlg again and converts the list. The file's own header says BongAlg's state is shared and static. That is the weakness. The static state is the only channel between the input stage and the output stage, and nothing protects it.

The first problem is cleanup. The comment above the first clear already admits that the early returns leave the data loaded so far in BongAlg. Take a user whose weight is 0 and a window with 500 raw rows. The method clears, loads 500 rows of raw and heart data, logs "handleRspList user info missing" and returns null. The 500 rows stay in the algorithm until some later call clears it. The same happens when computeResult returns false. It also happens when the result arrays turn out shorter than getResultBlockLen or getResultCurveLen and indexing throws: the second clear is skipped, and whatever the native side holds stays there.

The second problem is overlap. The program syncs through more than one entry point. The SDK facade and a separate sync helper both call decodeRawList, which ends in handleRspList. The threading on those paths probably isn't coordinated anywhere, though that still has to be checked. Suppose thread A has called setRawData and thread B then enters handleRspList. B's clear wipes A's input, and B loads its own window. Then A computes on B's data, or A's final clear runs between B's computeResult and B's reads of getBlockStartTimeStamp. In that case B's block_len no longer matches the arrays it indexes. Each call is written as if it owned the algorithm, so that assumption has to become true.

I want a single private static lock object in the class. handleRspList becomes a small wrapper. It logs the start line as before, then takes the lock, clears BongAlg, runs the whole computation in a try block and clears again in finally. Everything from the first clear to the last read of the result arrays then happens while one caller holds the lock, and every way out of that region resets the algorithm. That covers a null query result, missing user info, a failed computation and an exception.

I considered just adding a clear before each early return. The code itself suggests this, since there are already two clear calls at fixed points. But that adds a third, fourth, fifth and sixth copy of the same call, still misses exceptions, and does nothing about overlap. Making handleRspList synchronized on the class would serialize it, but it would also lock out any other static synchronized code that may appear later. It would also hide the fact that the real shared resource is BongAlg, not the helper class. A dedicated lock with a comment saying what it guards states the intent.

The order of side effects stays the same. Today the blocks are inserted, then BongAlg is cleared, then BongDayHelper.convertBongblock runs on the stored list. In the new shape, the inner method inserts the blocks and returns the DBBongBlock list. The finally block clears BongAlg, and the wrapper converts that list after leaving the lock. Conversion still happens after the clear, and it doesn't hold the lock. That matters because conversion probably touches only the database layer and has no need to block another sync. When the inner method returns null, the wrapper returns null, exactly as each of today's null paths does.

The one ordering that moves is the first clear. It now happens before the pruning delete and the raw query instead of between the query and the array building. Those two calls only touch the database, so clearing BongAlg earlier changes nothing they see. The pruning and the query now also run under the lock. That costs little, and it keeps one caller from pruning rows while another is still reading the same window.

With the lock and the try/finally in place, the long body reads better as named stages. The inner computeAndStoreBlocks keeps its top-level statements where they are: the delete, the query, the user checks, setUserInfo, setLastReportTimestamp, computeResult and the length reads. Each anonymous brace block becomes a private helper. loadRawData takes the queried rows, trims them to the newest 10079, fills the parallel arrays and hands them to setRawData and setHeartData. loadBlockState runs the waiting-block query for six hours before startTime through endTime and calls setBlockState when the list is not null. readResultCurves and readResultBlocks copy the result arrays into DBCurve and DBBongBlock rows. The null check on the raw query moves into computeAndStoreBlocks before loadRawData, so the helper never sees null.

The helper bodies keep the conversions exactly. Timestamps still go through intValue before being widened back to long, and null fields become 0. Curve energy is divided by 100.0f, block distance is still integer-divided by 100, and cycles are still filled from getBlockSwings under the existing FIXME. The log texts stay unchanged, including "handleRspList set raw data and heart len = " and "handleRspList set block state len = ". I keep the unused minStart tracking in the curve helper, because its absence is not what this change is about. The curve list is still built and still not stored, as today.

Two examples show the difference. Take a call with startTime 1,700,000,000 and a user whose gender is null. Today it prunes rows below 1,699,481,600 and loads rows from 1,699,964,000 through endTime into BongAlg. It then returns null and leaves those rows loaded. After the change it returns null at the same point with the same log line, and the finally clears BongAlg before the lock is released. Now take two calls that overlap in time. Today their setRawData and clear calls can interleave in any order. After the change the second waits until the first has cleared the algorithm, and then runs alone. Each returns the same blocks it would have returned had they run one after the other.

Some comments have to follow the code. The file header says the state is cleared before loading and after reading the results. It should say that one computation runs at a time and that the state is cleared on every exit. The Javadoc of handleRspList gets the same point. The comment about early returns leaving data in BongAlg disappears along with the clear it described, because it would no longer be true. The comment before the length reads now refers to the helpers rather than to loops. The comment about persisting blocks before the clear moves next to the insert, reworded to say the wrapper clears afterwards.

Nothing a caller sees changes. decodeRawList still calls handleRspList with a start moved back 12 hours, so the report timestamp, the ten-hour lookback and the six-hour waiting-block window land where they do today. The public signatures and return types are the same. The stored DBBongBlock rows and the converted BongBlock list are built from the same values.

A test should pin down three things. First, after handleRspList returns null because the user's weight or height is 0, BongAlg reports no loaded input; the result lengths after a fresh compute should reflect only new data. Second, when computeResult succeeds, the stored blocks and the returned list match the values today's code produces from the same raw rows and waiting blocks, including distance truncation such as 1234 becoming 12. Third, two threads calling handleRspList on different windows each get the blocks they would get when run alone. The stored rows for both windows should be present afterwards.

@@ -5,7 +5,8 @@
  * BongDecode, then calls handleRspList. That method prunes old raw rows, loads a time window and
  * feeds it into BongAlg together with user info, waiting blocks and the report timestamp. It then
  * computes, stores the resulting blocks and converts them. BongAlg's state is shared and static,
- * so it is cleared before loading and after reading the results.
+ * so one computation runs at a time and the state is cleared before loading and again on every
+ * exit, including early returns and exceptions.
  */
 package cn.dalrerel.sdk.misc;
 
@@ -39,6 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DataHelper {
+
+  /**
+   * Guards BongAlg's static state. Everything from clearing the algorithm to reading its results
+   * runs while this lock is held, so two syncs cannot mix their inputs or outputs.
+   */
+  private static final Object ALG_LOCK = new Object();
 
   /**
    * Null lists count as empty, so each DAO still gets a batch, possibly empty. Heart rows are
@@ -210,9 +217,34 @@
   /**
    * Times are epoch seconds, as the multiplication by 1000 for logging shows. The method returns
    * null when no raw list is loaded, when user info is incomplete or when computation fails.
+   * Calls run one at a time because BongAlg's state is static and shared. That state is cleared
+   * before loading and again on every exit, so an early return or an exception leaves nothing
+   * behind.
    */
   public static List<BongBlock> handleRspList(long startTime, long endTime) {
     Log.d("DataHelper", "handleRspList start = [" + BongUtil.formatDateDefault(startTime * 1000) + "] end = [" + BongUtil.formatDateDefault(endTime * 1000));
+    List<DBBongBlock> blockList;
+    synchronized (ALG_LOCK) {
+      BongAlg.clear();
+      try {
+        blockList = computeAndStoreBlocks(startTime, endTime);
+      } finally {
+        BongAlg.clear();
+      }
+    }
+    if (blockList == null) {
+      return null;
+    }
+    // Conversion runs after BongAlg is cleared and does not hold the lock.
+    return BongDayHelper.convertBongblock(blockList);
+  }
+
+  /**
+   * Runs one computation while the caller holds ALG_LOCK and BongAlg has just been cleared.
+   * Returns the stored blocks, or null when no raw list is loaded, when user info is incomplete or
+   * when computation fails.
+   */
+  private static List<DBBongBlock> computeAndStoreBlocks(long startTime, long endTime) {
     // Deletes raw rows older than 6 days before startTime, which keeps the table bounded.
     DatabaseModule.getRawDataDao().queryBuilder().where(
         DBRawDataDao.Properties.Timestamp.lt(startTime - TimeUnit.DAYS.toSeconds(6))
@@ -224,51 +256,10 @@
         DBRawDataDao.Properties.Timestamp.ge(startTime - TimeUnit.HOURS.toSeconds(10)),
         DBRawDataDao.Properties.Timestamp.le(endTime)
     ).orderAsc(DBRawDataDao.Properties.Timestamp).build().forCurrentThread().list();
-    // Clears the algorithm before new input. The early returns below leave the data loaded so far
-    // in BongAlg.
-    BongAlg.clear();
-    {
-      final int maxLength = 10079;
-      if (tmp == null) {
-        return null;
-      }
-      // Keeps only the newest 10079 rows. With 10100 rows this is subList(21, 10100).
-      tmp = tmp.subList(tmp.size() > maxLength ? tmp.size() - maxLength : 0, tmp.size());
-      long[] timeArray = new long[tmp.size()];
-      short[] quiet = new short[tmp.size()];
-      short[] alert = new short[tmp.size()];
-      short[] move = new short[tmp.size()];
-      short[] walk = new short[tmp.size()];
-      short[] run = new short[tmp.size()];
-      short[] swim = new short[tmp.size()];
-      short[] bongflag = new short[tmp.size()];
-      short[] chargeflag = new short[tmp.size()];
-      short[] steps = new short[tmp.size()];
-      int[] amp = new int[tmp.size()];
-      int[] heartRate = new int[tmp.size()];
-      for (int i = 0; i < tmp.size(); i++) {
-        DBRawData rd = tmp.get(i);
-
-        // Null fields become 0. The timestamp passes through intValue before being widened back to
-        // long.
-        timeArray[i] = rd.getTimestamp() == null ? 0 : rd.getTimestamp().intValue();
-        quiet[i] = rd.getQuiet() == null ? 0 : rd.getQuiet();
-        alert[i] = rd.getAlert() == null ? 0 : rd.getAlert();
-        move[i] = rd.getMove() == null ? 0 : rd.getMove();
-        walk[i] = rd.getWalk() == null ? 0 : rd.getWalk();
-        run[i] = rd.getRun() == null ? 0 : rd.getRun();
-        swim[i] = rd.getSwim() == null ? 0 : rd.getSwim();
-        bongflag[i] = rd.getBongflag() == null ? 0 : rd.getBongflag();
-        chargeflag[i] = rd.getChargeflag() == null ? 0 : rd.getChargeflag();
-        steps[i] = rd.getSteps() == null ? 0 : rd.getSteps();
-        amp[i] = rd.getAmp() == null ? 0 : rd.getAmp();
-        heartRate[i] = rd.getHeartrate() == null ? 0 : rd.getHeartrate();
-      }
-      Log.d("DataHelper", "handleRspList set raw data and heart len = " + tmp.size());
-      // The arrays are parallel: index i describes the same row in every array.
-      BongAlg.setRawData(timeArray, quiet, alert, move, walk, run, swim, bongflag, chargeflag, steps, amp);
-      BongAlg.setHeartData(timeArray, heartRate);
-    }
+    if (tmp == null) {
+      return null;
+    }
+    loadRawData(tmp);
     User user = UserModule.getUser();
     if (user == null) {
       return null;
@@ -285,29 +276,7 @@
     // truncated to an int.
     BongAlg.setUserInfo(0, user.getHeight(), TextUtils.equals("1", user.getGender().trim()) ? 1 : 0, (int) user.getWeight());
 
-    {
-      // Only waiting blocks starting from 6 hours before startTime through endTime are passed as
-      // block state.
-      List<DBWaitingBlock> waitingBlocks = DatabaseModule.getWaitingBlockDao().queryBuilder()
-          .where(
-              DBWaitingBlockDao.Properties.Start_time.ge(startTime - TimeUnit.HOURS.toSeconds(6)),
-              DBWaitingBlockDao.Properties.Start_time.le(endTime))
-          .build().forCurrentThread().list();
-      if (waitingBlocks != null) {
-        LogUtil.formatList(waitingBlocks);
-        long[] bst = new long[waitingBlocks.size()];
-        long[] bet = new long[waitingBlocks.size()];
-        int[] bpt = new int[waitingBlocks.size()];
-        for (int i = 0; i < waitingBlocks.size(); i++) {
-          DBWaitingBlock wb = waitingBlocks.get(i);
-          bst[i] = wb.getStart_time() == null ? 0 : wb.getStart_time();
-          bet[i] = wb.getEnd_time() == null ? 0 : wb.getEnd_time();
-          bpt[i] = wb.getPresent_type() == null ? 0 : wb.getPresent_type();
-        }
-        Log.d("DataHelper", "handleRspList set block state len = " + waitingBlocks.size());
-        BongAlg.setBlockState(bst, bet, bpt);
-      }
-    }
+    loadBlockState(startTime, endTime);
     Log.d("DataHelper", "handleRspList set last report timestamp");
     // The report timestamp is this method's startTime, which decodeRawList has already moved 12
     // hours back.
@@ -319,64 +288,141 @@
     }
     Log.d("DataHelper", "handleRspList computeResult success");
 
-    // The loops below index the returned arrays up to these lengths.
+    // The helpers below index the returned arrays up to these lengths.
     int block_len = BongAlg.getResultBlockLen();
     int curve_len = BongAlg.getResultCurveLen();
     Log.d("DataHelper", "handleRspList bl = " + block_len + " cl = " + curve_len);
     List<DBBongBlock> blockList = new ArrayList<>(block_len);
     List<DBCurve> curveList = new ArrayList<>(curve_len);
-
-    {
-      long[] cTimestamp = BongAlg.getCurveTimeStamp();
-      short[] cSteps = BongAlg.getCurveSteps();
-      short[] cSwings = BongAlg.getCurveSwings();
-      short[] cEnergy = BongAlg.getCurveEnergy();
-      long minStart = Long.MAX_VALUE;
-      for (int i = 0; i < curve_len; i++) {
-        DBCurve curve = new DBCurve();
-        curve.setTime(cTimestamp[i]);
-        // Energy arrives in hundredths, so 250 becomes 2.5.
-        curve.setEnergy((float) cEnergy[i] / 100.0f);
-        curve.setSteps((int) cSteps[i]);
-        curve.setSwings((int) cSwings[i]);
-        if (minStart > curve.getTime()) {
-          minStart = curve.getTime();
-        }
-        curveList.add(curve);
+    readResultCurves(curveList, curve_len);
+    readResultBlocks(blockList, block_len);
+    // Blocks are persisted while the lock is still held. handleRspList then clears BongAlg and
+    // converts the same list for the caller.
+    BongBlockHelper.insertBongBlocks(blockList);
+    return blockList;
+  }
+
+
+  /**
+   * Feeds the newest rows into BongAlg as parallel raw and heart arrays. The rows are expected in
+   * ascending time order.
+   */
+  private static void loadRawData(List<DBRawData> rows) {
+    final int maxLength = 10079;
+    // Keeps only the newest 10079 rows. With 10100 rows this is subList(21, 10100).
+    List<DBRawData> tmp = rows.subList(rows.size() > maxLength ? rows.size() - maxLength : 0, rows.size());
+    long[] timeArray = new long[tmp.size()];
+    short[] quiet = new short[tmp.size()];
+    short[] alert = new short[tmp.size()];
+    short[] move = new short[tmp.size()];
+    short[] walk = new short[tmp.size()];
+    short[] run = new short[tmp.size()];
+    short[] swim = new short[tmp.size()];
+    short[] bongflag = new short[tmp.size()];
+    short[] chargeflag = new short[tmp.size()];
+    short[] steps = new short[tmp.size()];
+    int[] amp = new int[tmp.size()];
+    int[] heartRate = new int[tmp.size()];
+    for (int i = 0; i < tmp.size(); i++) {
+      DBRawData rd = tmp.get(i);
+
+      // Null fields become 0. The timestamp passes through intValue before being widened back to
+      // long.
+      timeArray[i] = rd.getTimestamp() == null ? 0 : rd.getTimestamp().intValue();
+      quiet[i] = rd.getQuiet() == null ? 0 : rd.getQuiet();
+      alert[i] = rd.getAlert() == null ? 0 : rd.getAlert();
+      move[i] = rd.getMove() == null ? 0 : rd.getMove();
+      walk[i] = rd.getWalk() == null ? 0 : rd.getWalk();
+      run[i] = rd.getRun() == null ? 0 : rd.getRun();
+      swim[i] = rd.getSwim() == null ? 0 : rd.getSwim();
+      bongflag[i] = rd.getBongflag() == null ? 0 : rd.getBongflag();
+      chargeflag[i] = rd.getChargeflag() == null ? 0 : rd.getChargeflag();
+      steps[i] = rd.getSteps() == null ? 0 : rd.getSteps();
+      amp[i] = rd.getAmp() == null ? 0 : rd.getAmp();
+      heartRate[i] = rd.getHeartrate() == null ? 0 : rd.getHeartrate();
+    }
+    Log.d("DataHelper", "handleRspList set raw data and heart len = " + tmp.size());
+    // The arrays are parallel: index i describes the same row in every array.
+    BongAlg.setRawData(timeArray, quiet, alert, move, walk, run, swim, bongflag, chargeflag, steps, amp);
+    BongAlg.setHeartData(timeArray, heartRate);
+  }
+
+  /**
+   * Only waiting blocks starting from 6 hours before startTime through endTime are passed as block
+   * state.
+   */
+  private static void loadBlockState(long startTime, long endTime) {
+    List<DBWaitingBlock> waitingBlocks = DatabaseModule.getWaitingBlockDao().queryBuilder()
+        .where(
+            DBWaitingBlockDao.Properties.Start_time.ge(startTime - TimeUnit.HOURS.toSeconds(6)),
+            DBWaitingBlockDao.Properties.Start_time.le(endTime))
+        .build().forCurrentThread().list();
+    if (waitingBlocks == null) {
+      return;
+    }
+    LogUtil.formatList(waitingBlocks);
+    long[] bst = new long[waitingBlocks.size()];
+    long[] bet = new long[waitingBlocks.size()];
+    int[] bpt = new int[waitingBlocks.size()];
+    for (int i = 0; i < waitingBlocks.size(); i++) {
+      DBWaitingBlock wb = waitingBlocks.get(i);
+      bst[i] = wb.getStart_time() == null ? 0 : wb.getStart_time();
+      bet[i] = wb.getEnd_time() == null ? 0 : wb.getEnd_time();
+      bpt[i] = wb.getPresent_type() == null ? 0 : wb.getPresent_type();
+    }
+    Log.d("DataHelper", "handleRspList set block state len = " + waitingBlocks.size());
+    BongAlg.setBlockState(bst, bet, bpt);
+  }
+
+  /**
+   * Copies the first curveLen computed curve points into curveList.
+   */
+  private static void readResultCurves(List<DBCurve> curveList, int curveLen) {
+    long[] cTimestamp = BongAlg.getCurveTimeStamp();
+    short[] cSteps = BongAlg.getCurveSteps();
+    short[] cSwings = BongAlg.getCurveSwings();
+    short[] cEnergy = BongAlg.getCurveEnergy();
+    long minStart = Long.MAX_VALUE;
+    for (int i = 0; i < curveLen; i++) {
+      DBCurve curve = new DBCurve();
+      curve.setTime(cTimestamp[i]);
+      // Energy arrives in hundredths, so 250 becomes 2.5.
+      curve.setEnergy((float) cEnergy[i] / 100.0f);
+      curve.setSteps((int) cSteps[i]);
+      curve.setSwings((int) cSwings[i]);
+      if (minStart > curve.getTime()) {
+        minStart = curve.getTime();
       }
-    }
-
-    {
-      long[] bst = BongAlg.getBlockStartTimeStamp();
-      long[] bet = BongAlg.getBlockEndTimeStamp();
-      int[] bat = BongAlg.getBlockPresentType();
-      int[] bEnergy = BongAlg.getBlockEnergy();
-      int[] bSteps = BongAlg.getBlockSteps();
-      int[] bDistance = BongAlg.getBlockDistance();
-      int[] bswings = BongAlg.getBlockSwings();
-      int[] bcycles = BongAlg.getBlockSwings(); //FIXME 暂时使用swing代替
-      for (int i = 0; i < block_len; i++) {
-        DBBongBlock bb = new DBBongBlock();
-        bb.setStart_time(bst[i]);
-        bb.setEnd_time(bet[i]);
-        bb.setPresent_type(bat[i]);
-        bb.setEnergy((float) bEnergy[i] / 100.0f);
-        bb.setSteps(bSteps[i]);
-        // Integer division drops the remainder, so 1234 becomes 12.
-        bb.setDistance(bDistance[i] / 100);
-        bb.setSwings(bswings[i]);
-        bb.setCycles(bcycles[i]);
-        bb.setIs_uploaded(false);
-        blockList.add(bb);
-      }
-      LogUtil.formatList(blockList);
-      // Blocks are persisted before BongAlg is cleared. The same list is then converted for the
-      // caller.
-      BongBlockHelper.insertBongBlocks(blockList);
-    }
-    BongAlg.clear();
-    return BongDayHelper.convertBongblock(blockList);
-  }
-
-
+      curveList.add(curve);
+    }
+  }
+
+  /**
+   * Copies the first blockLen computed blocks into blockList, marked as not uploaded.
+   */
+  private static void readResultBlocks(List<DBBongBlock> blockList, int blockLen) {
+    long[] bst = BongAlg.getBlockStartTimeStamp();
+    long[] bet = BongAlg.getBlockEndTimeStamp();
+    int[] bat = BongAlg.getBlockPresentType();
+    int[] bEnergy = BongAlg.getBlockEnergy();
+    int[] bSteps = BongAlg.getBlockSteps();
+    int[] bDistance = BongAlg.getBlockDistance();
+    int[] bswings = BongAlg.getBlockSwings();
+    int[] bcycles = BongAlg.getBlockSwings(); //FIXME 暂时使用swing代替
+    for (int i = 0; i < blockLen; i++) {
+      DBBongBlock bb = new DBBongBlock();
+      bb.setStart_time(bst[i]);
+      bb.setEnd_time(bet[i]);
+      bb.setPresent_type(bat[i]);
+      bb.setEnergy((float) bEnergy[i] / 100.0f);
+      bb.setSteps(bSteps[i]);
+      // Integer division drops the remainder, so 1234 becomes 12.
+      bb.setDistance(bDistance[i] / 100);
+      bb.setSwings(bswings[i]);
+      bb.setCycles(bcycles[i]);
+      bb.setIs_uploaded(false);
+      blockList.add(bb);
+    }
+    LogUtil.formatList(blockList);
+  }
 }
